The quiz result screen's setup routine has grown into one long block that repeats itself. Each of the four result lines is looked up and filled by hand with the same "label: value" pattern. Every button is looked up and given its listener in the same two-step way. Reading screen_data is mixed in with the rest of the setup. I want the setup to read as a short sequence of intentions, with the shared patterns written once. The screen must look and behave exactly as it does now: the same texts, the same hidden buttons, the same listeners.

Right now onCreate does everything in one pass. It pulls the screen_data list out of the intent and checks its first item, then assigns finalScreenData. Next it looks up seven views by id and fills the title and four result lines. It bolds two of them and hides continue and share when there is no final screen. Last it attaches the listeners, looking up the two remaining views, close and back, for the first time. The four result lines all follow one pattern: look up a TextView, then set a label, a colon and a space, then a value. The buttons follow a second pattern: look up a view, then set a click listener. Because each line spells its pattern out in full, the method is long, and it is hard to see at a glance which parts differ.

The intent reading is the easiest piece to pull out. The raw list, the null check, the empty check and the instanceof check only answer one question: which final screen, if any, did the quiz send? I move that into a small static method that takes the Intent and returns the FinalScreenData or null. onCreate then has one line assigning finalScreenData. The field keeps its name and stays public, because the back callback and the click listener read it directly. The three cases that gave null before, a missing extra, an empty list or a first item of another type, still give null. The method returns null on those paths instead of leaving the field at its default. onCreate runs once per instance, so the field ends up with the same value either way.

For the result lines I add a helper that takes a view id, a label and a value. It finds the TextView, sets label + ": " + value, and returns the view so the caller can style it. The value parameter is a String, and Java string concatenation turns a null String into the word null. So a missing question_score still shows as "Question score: null", just as the existing comment says. For example, an intent with correct_answers 3, total_questions 5 and total_score "40" gives "Correct answers: 3/5" and "Total score: 40" under both the present and the new code. For the correct-answers line I build the "3/5" part at the call site from the two getIntExtra calls with default 0, so a bare intent still shows "Correct answers: 0/0" as before. I leave the title out of this helper. It has no label, and forcing an empty label through the helper would produce a stray ": ".

For the buttons I add a second helper that finds a view by id, sets the given View.OnClickListener and returns the view. QuizCongratsClickListener and ViewActionListener are already passed to setOnClickListener, so they already fit that parameter type. Continue and share keep their returned views so they can still be set to GONE when finalScreenData is null. Close and the back arrow only need the listener, so their return value is ignored.

One alternative the code suggests is to fold visibility into the button helper, for example a boolean that picks VISIBLE or GONE. I avoid that because it would set VISIBLE explicitly, which the present code never does. If the layout ever starts these buttons in another state, that would quietly change behaviour. Keeping the existing "only hide when null" branch avoids that.

There are small ordering shifts and I checked each one. All findViewById calls used to happen before any setText. Now each line is found just before it is filled. That is invisible to the user, since lookups have no side effects. The continue and share listeners are now attached before the visibility check instead of after it. Listeners on a GONE view receive no taps in either order, so the existing comment's point still holds, and I reword it to fit the new order. The title and total score are still bolded after all texts are set, and the back-pressed callback registration stays the last statement in onCreate.

The local variables for correct, questionScore and timeScore disappear, because nothing else in onCreate touches them. totalScore remains a TextView returned by the helper so it can be bolded. The continue and share locals become plain View, since only setVisibility is called on them and View is already imported. No new import is needed. The raw java.util.ArrayList declaration moves unchanged into the new method, so the unchecked-generic situation is no worse than today.

Nothing outside the class changes. The class-level comment saying onCreate takes the first screen_data item is still accurate, since onCreate does it through the new method. The listener kinds 0, 1, 2 and 28 are passed exactly as before, and ViewActionListener still gets this activity and can finish it.

A test for this screen should start the activity with and without screen_data, and with a list whose first item is not a final screen. It should assert the visibility of continue and share in each case. It should also pin the four line texts for a full intent, such as "Correct answers: 3/5" and "Total score: 40", and for a bare intent, where "Question score: null" and "Correct answers: 0/0" are expected. Clicking close and back should still reach the same listeners.

@@ -38,43 +38,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flyy_activity_quiz_congrats);
         Intent intent = getIntent();
-        // screen_data is a list; its first item is the final screen when the quiz sent one.
-        java.util.ArrayList screenData = intent.getParcelableArrayListExtra("screen_data");
-        // A null extra, an empty list or a first item of another type all leave finalScreenData
-        // null, which hides both buttons below.
-        if (screenData != null && !screenData.isEmpty() && screenData.get(0) instanceof FlyyQuestionListData.FinalScreenData) {
-            finalScreenData = (FlyyQuestionListData.FinalScreenData) screenData.get(0);
-        }
+        // Null when the quiz sent no final screen, which hides both buttons below.
+        finalScreenData = finalScreenFrom(intent);
         TextView title = findViewById(R.id.quiz_congrats_title);
-        TextView correct = findViewById(R.id.quiz_congrats_correct_answers);
-        TextView questionScore = findViewById(R.id.quiz_congrats_question_score);
-        TextView timeScore = findViewById(R.id.quiz_congrats_time_score);
-        TextView totalScore = findViewById(R.id.quiz_congrats_total_score);
-        TextView continueButton = findViewById(R.id.quiz_congrats_continue);
-        TextView shareButton = findViewById(R.id.quiz_congrats_share);
         // Without is_cancel the congratulation title is shown.
         title.setText(intent.getBooleanExtra("is_cancel", false) ? "Time's Up!" : "Congratulations!");
         // Missing counts show as 0; example: 3 right of 5 gives "Correct answers: 3/5".
-        correct.setText("Correct answers: " + intent.getIntExtra("correct_answers", 0) + "/" + intent.getIntExtra("total_questions", 0));
+        showScoreLine(R.id.quiz_congrats_correct_answers, "Correct answers", intent.getIntExtra("correct_answers", 0) + "/" + intent.getIntExtra("total_questions", 0));
         // A missing string extra is joined into the text as the word null.
-        questionScore.setText("Question score: " + intent.getStringExtra("question_score"));
-        timeScore.setText("Time score: " + intent.getStringExtra("time_score"));
-        totalScore.setText("Total score: " + intent.getStringExtra("total_score"));
+        showScoreLine(R.id.quiz_congrats_question_score, "Question score", intent.getStringExtra("question_score"));
+        showScoreLine(R.id.quiz_congrats_time_score, "Time score", intent.getStringExtra("time_score"));
+        TextView totalScore = showScoreLine(R.id.quiz_congrats_total_score, "Total score", intent.getStringExtra("total_score"));
         title.setTypeface(FlyyHelper.boldTypeface);
         totalScore.setTypeface(FlyyHelper.boldTypeface);
+        // Listeners are set even on buttons hidden below; a GONE view receives no taps, so they only
+        // act when a final screen exists.
+        View continueButton = bindButton(R.id.quiz_congrats_continue, new QuizCongratsClickListener(this, 0));
+        View shareButton = bindButton(R.id.quiz_congrats_share, new QuizCongratsClickListener(this, 1));
         // Without a final screen there is no deep link or share text, so both buttons stay hidden.
         if (finalScreenData == null) {
             continueButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
         }
-        // Listeners are set even on hidden buttons; a GONE view receives no taps, so they only act
-        // when a final screen exists.
-        continueButton.setOnClickListener(new QuizCongratsClickListener(this, 0));
-        shareButton.setOnClickListener(new QuizCongratsClickListener(this, 1));
-        findViewById(R.id.quiz_congrats_close).setOnClickListener(new QuizCongratsClickListener(this, 2));
+        bindButton(R.id.quiz_congrats_close, new QuizCongratsClickListener(this, 2));
         // The back arrow tells the quiz screen to reload (it now shows the quiz played), then closes.
-        findViewById(R.id.quiz_congrats_back).setOnClickListener(new ViewActionListener(this, 28));
+        bindButton(R.id.quiz_congrats_back, new ViewActionListener(this, 28));
         // Back (and close, continue) reload the quiz screen too, and open the history when the quiz asked for it.
         getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 0));
     }
+
+    /**
+     * The first screen_data item when it is the final screen. A null extra, an empty list or a
+     * first item of another type all give null.
+     */
+    private static FlyyQuestionListData.FinalScreenData finalScreenFrom(Intent intent) {
+        java.util.ArrayList screenData = intent.getParcelableArrayListExtra("screen_data");
+        if (screenData != null && !screenData.isEmpty() && screenData.get(0) instanceof FlyyQuestionListData.FinalScreenData) {
+            return (FlyyQuestionListData.FinalScreenData) screenData.get(0);
+        }
+        return null;
+    }
+
+    /** Fills the line with "label: value" (a null value shows as null) and returns it. */
+    private TextView showScoreLine(int viewId, String label, String value) {
+        TextView line = findViewById(viewId);
+        line.setText(label + ": " + value);
+        return line;
+    }
+
+    /** Hands taps on the view to the listener and returns the view. */
+    private View bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
